When the pager fragment opens, the page it shows can disagree with `elementIndex` and `element`. This happens when:
- the element named by unique id is not among the manager's elements,
- no `nudge.elementIndex` was given, or
- the given index lies past the end.

In these cases the pager is asked for an invalid page, and `elementIndex` keeps a number that names no page. Until the user swipes, code reading `element` or `elementIndex` works on the wrong item, or on none.

Opening should settle on the nearest real page and keep `elementIndex` and `element` matching it. With no elements at all, it should report no element.

Today `linkViewsAndControllers` takes `elementIndex` as it was left by argument parsing. When `elementUniqueId` is set, it overwrites `elementIndex` with `manager.allElements().indexOf(element)`. It then passes that number straight to `setCurrentItem(elementIndex, false)`. The comment above it already admits that the index may be -1. Nothing checks the number against the manager's size, and `element` is never touched here.

The cause of the mismatch is that only `onPageSelected` keeps `elementIndex` and `element` in step with the pager. The pager probably clamps a negative request to the first page and an oversized one to the last. It probably does not call `onPageSelected` when the page it lands on is already current, and on first layout that is page 0.

Take a manager with five elements and a unique id that matches none of them. `indexOf` returns -1 and the pager probably shows page 0. `elementIndex` stays -1, and `element` stays whatever the base class left, probably null.

Take the same manager with `nudge.elementIndex` of 7. The pager probably shows page 4, while `elementIndex` says 7 and `element` is whatever was resolved for 7. In both cases the fragment's own state describes a page that is not on screen until the user swipes.

I want one rule for the opening page. The wanted index is the unique-id lookup when there is a unique id, and otherwise the index from the arguments. If the manager has no elements, the result is -1. A negative index, meaning not found or not given, becomes the first page. An index at or past the count becomes the last page, which mirrors what the pager itself would show.

A small private helper computes this from `manager.allElements().size()`, since `allElements()` is already treated as a list through `indexOf`. A second private helper sets `elementIndex` and `element` together: `element` becomes `manager.elementAt(index)` for a real page and null for -1.

`onPageSelected` uses that same helper, so the two places that move the current page cannot drift apart again. `setCurrentItem` is only called when there is a page to show.

Another approach would be to drop the bookkeeping in `linkViewsAndControllers` and trust `onPageSelected` to fire after `setCurrentItem`. That is exactly what does not happen for the page that is already current, so I rejected it.

I also rejected asking the pager for its current item after the call. That would tie the result to the pager's clamping rules instead of stating them. It would also still leave the empty manager case producing an index of 0 with no element behind it.

Setting the state before calling `setCurrentItem` is harmless. If the pager does dispatch `onPageSelected`, it only writes the same index and element again.

Under the new lines, the first example gives `elementIndex` 0 and `element` equal to `manager.elementAt(0)`. The second gives `elementIndex` 4 and `manager.elementAt(4)`.

A valid index, say 2 with five elements, passes through unchanged. A unique id that is found resolves to its position exactly as before.

An empty manager now ends with `elementIndex` -1 and `element` null, and the pager is left alone. Before, the pager received -1, which it probably ignores with no pages, while `element` might still hold the looked-up object.

That last difference is visible to callers, so I state it in the class header comment. I also rewrite the comment in `linkViewsAndControllers`, which currently says the index stays -1.

Subclasses that override `linkViewsAndControllers` and call super first now see a consistent `elementIndex` and `element` afterwards. That is the point of the fix. Overrides of `onPageSelected` that call super still get the same values per position.

Tests should pin down:
- a missing unique id opening page 0 with `element` equal to the first element,
- an oversized index landing on the last element,
- no index at all opening page 0,
- an in-range index keeping its value,
- an empty manager yielding -1 and null without touching the pager.

@@ -2,9 +2,10 @@
  * Shows a manager's elements as swipeable pages of child fragments and hands the pager work to a
  * PagerMixin. The mixin is created in configureFromArguments and then called from loadViews,
  * loadViewControllers and linkViewsAndControllers, so those steps rely on the arguments being
- * configured first. Linking opens the page of the element named in the arguments. Each page
- * selection moves elementIndex and element to that page, so page positions and manager indexes are
- * the same numbers.
+ * configured first. Linking opens the page of the element named in the arguments, or the nearest
+ * page when they name none, and moves elementIndex and element to that page; with no elements both
+ * are cleared. Each page selection moves elementIndex and element to that page, so page positions
+ * and manager indexes are the same numbers.
  */
 package com.brilalio.content.ui.fragment;
 
@@ -62,11 +63,16 @@
         super.linkViewsAndControllers(root, arguments);
         pagerMixin.onLinkViewsAndControllers();
         // Opens on the argument's element without animation. An element found by unique id is
-        // looked up for its index; otherwise elementIndex is -1 unless the arguments held
-        // nudge.elementIndex.
+        // looked up for its index; otherwise the index comes from nudge.elementIndex. An index
+        // that names no page falls back to the nearest page, and element is moved to match,
+        // since selecting the page that is already current does not go through onPageSelected.
+        int requestedIndex = elementIndex;
         if(elementUniqueId != null)
-            elementIndex = manager.allElements().indexOf(element);
-        pagerMixin.getViewPager().setCurrentItem(elementIndex, false);
+            requestedIndex = manager.allElements().indexOf(element);
+        int initialIndex = initialPageIndex(requestedIndex);
+        showElementAt(initialIndex);
+        if(initialIndex >= 0)
+            pagerMixin.getViewPager().setCurrentItem(initialIndex, false);
     }
 
     public void onPageScrollStateChanged(int state)
@@ -84,9 +90,8 @@
         pagerMixin.onPageSelected(position);
 
         // update the current element
-        elementIndex = position;
         // Example: settling on page 4 sets elementIndex to 4 and element to manager.elementAt(4).
-        element = manager.elementAt(elementIndex);
+        showElementAt(position);
     }
 
     public FragmentPagerAdapter initializePagerAdapter()
@@ -103,5 +108,26 @@
         };
     }
 
+    // Maps a requested page index onto the pages the manager has: -1 when there are none, the
+    // first page for an index that was not found or not given, the last page for one past the end.
+    private int initialPageIndex(int requestedIndex)
+    {
+        int count = manager.allElements().size();
+        if(count == 0)
+            return -1;
+        if(requestedIndex < 0)
+            return 0;
+        if(requestedIndex >= count)
+            return count - 1;
+        return requestedIndex;
+    }
+
+    // Keeps elementIndex and element on the same page; -1 means no page and no element.
+    private void showElementAt(int index)
+    {
+        elementIndex = index;
+        element = index >= 0 ? manager.elementAt(index) : null;
+    }
+
     abstract protected ChildFragmentClass initializeContentFragment(int position);
 }
